Every face-check pass in the tests sends the same name and the same image. So nothing shows that the screen forwards what it is given rather than something fixed. I want a second successful pass with a different name and image, checked both in the returned result and in what the server records.

The run helper drives one full pass of the face-check screen. It always opens the screen with the name "张三" and always feeds the bytes of "face" to the live check. Only the card number varies. The passing test then checks the result, json(0, "ZmFjZQ=="), and the first server record: "张三", ID and "ZmFjZQ==". Because the inputs never change, a screen that sent a fixed name, or a live check that returned canned image bytes, would pass exactly the same way. The coverage has a blind spot right where the data flows.

I will let run take the name and the image text as well as the card number. The existing calls will pass "张三" and "face" explicitly, so they behave as before. I considered adding a separate helper for the new case, but it would repeat the open, start, pass, await and read chain that run already holds. Widening the one helper keeps a single path. The helper's comment about the Base64 echo has to stay true, so it will also name the new image's encoding.

The new pass goes right after the first record is checked and before the 15-digit and unreachable-server runs. That way the server's second stored real-name request is the one I just made, and get(1) is certain to refer to it. I do not rely on whether the failing later runs reach the server at all. The case uses the accepted ID, so only the name and image differ.

Take the input "other". Its bytes encode to "b3RoZXI=": "oth" gives "b3Ro", and "er" gives "ZXI=". Today run offers no way to send it, and every successful pass yields "ZmFjZQ==". With the new case, run("李四", ID, "other") should return {"code":0,"errorMsg":"b3RoZXI="}. The second record should hold name "李四", idcard ID and face "b3RoZXI=". The existing expectations stay unchanged: json(1, "身份证号码不正确") for the 15-digit number and json(1, "service is error") for the unreachable address.

@@ -86,12 +86,12 @@
         return i;
     }
 
-    private String run(String cardId) throws Exception {
-        FceIDActivity a = open("张三", cardId);
+    private String run(String name, String cardId, String face) throws Exception {
+        FceIDActivity a = open(name, cardId);
         LiveActivityTest.open(started(a));
         // The image bytes fed here come back Base64-encoded as errorMsg, so "face" gives
-        // "ZmFjZQ==".
-        LiveActivityTest.passAll("face".getBytes());
+        // "ZmFjZQ==" and "other" gives "b3RoZXI=".
+        LiveActivityTest.passAll(face.getBytes());
         TestSupport.await(a::isFinishing);
         return result(a);
     }
@@ -152,19 +152,26 @@
 
     @Test
     public void passedCheckIsSentToServerAndItsAnswerComesBack() throws Exception {
-        assertEquals(json(0, "ZmFjZQ=="), run(ID));
+        assertEquals(json(0, "ZmFjZQ=="), run("张三", ID, "face"));
         // The server keeps each real-name request, and the first one holds the name, the card
         // number and the Base64 face.
         JsonObject rec = server.getState().realNames().get(0);
         assertEquals("张三", rec.get("name").getAsString());
         assertEquals(ID, rec.get("idcard").getAsString());
         assertEquals("ZmFjZQ==", rec.get("face").getAsString());
+        // A second pass with another name and image is recorded on its own, so both come from
+        // the input and not from a fixed value.
+        assertEquals(json(0, "b3RoZXI="), run("李四", ID, "other"));
+        JsonObject second = server.getState().realNames().get(1);
+        assertEquals("李四", second.get("name").getAsString());
+        assertEquals(ID, second.get("idcard").getAsString());
+        assertEquals("b3RoZXI=", second.get("face").getAsString());
         // A 15-digit number gets through to the live check but ends with code 1 and its own
         // message.
-        assertEquals(json(1, "身份证号码不正确"), run("110105491231002"));
+        assertEquals(json(1, "身份证号码不正确"), run("张三", "110105491231002", "face"));
         // Pointing the client at an unreachable local address makes the request fail, which yields
         // code 1 with the service error message.
         TestSupport.pointAt("http://127.0.0.1:1/");
-        assertEquals(json(1, "service is error"), run(ID));
+        assertEquals(json(1, "service is error"), run("张三", ID, "face"));
     }
 }
